Several checks in the mine-screen tests can pass on something an earlier step left behind. The toast checks read whatever toast came last, so a rejected contact that shows no toast passes on the previous case's identical message. The page-start checks read one queued intent, so a click that starts an extra page goes unnoticed or gets blamed on the next click. A row that starts nothing can still yield a passing detail screen. Each check should fail at the step that misbehaves and should only accept what that step itself produced.

The file checks clicks through two channels that keep history: Robolectric's queue of started intents and its record of shown toasts. Both are read as "the next one" or "the latest one", so a check is only as honest as the state left by the step before it. Going through the tests, I find several places where that history lets a broken step pass.

The clearest case is the feedback validation loop. The four invalid cases each set content and contact, click submit and compare ShadowToast.getTextOfLatestToast() with the expected text. The third case, contact "01234", and the fourth, "123456789012", both expect "联系方式填写错误". If the screen accepted a 12-digit number and showed no toast for it, the latest toast would still be the one from "01234", and the fourth assertion would compare "联系方式填写错误" with "联系方式填写错误" and pass. The valid loop further down already knows this trap and calls ShadowToast.reset() before each submit, but the invalid loop does not. I am adding the same reset at the top of each invalid case. With it, a silent fourth case gives null and fails with "123456789012" as the message, because the contact text is already the assertion message.

In that same loop, a rejected submit should also not start sending. The valid loop shows that a real submit makes R.id.progress VISIBLE right after the click. So after each rejected case I also assert that the progress view is not VISIBLE, again with the contact as the message. I use a not-equals check rather than asserting GONE, because only "not started" matters here and the view is probably hidden from the start. That needs assertNotEquals, which JUnit 4 already offers, so it is one more static import.

The share-cancel test has the same weakness in a different form. It waits until ShadowToast.getTextOfLatestToast() is non-null and then asks the server whether Home-WiFi is still listed. If the page shows a toast while it starts, say while reading the current network, the wait ends at once. The lookup could then run before the cancel request has reached the server, and the test would fail depending on timing rather than on the cancel. Resetting the toast record just before the cancel click makes the wait stand for the cancel's own toast. The expected count of 0 and the preceding count of 1 stay exactly as they are.

For started pages, the helper opened takes one intent off the queue and returns its class name, or null. The class comment admits the rule that each click must be followed by exactly one read, or an older intent gets compared. Nothing enforces that rule. If row 0 in eachMineRowOpensItsPage started two pages, row 1's assertion would get the leftover, and the failure would name the wrong row. If the last row, setting_layout, started a second page, nothing would fail at all. I am making opened read the queue a second time and assert that it is empty. The result for a click that starts one page is unchanged: a click on R.id.login_layout still returns LoginActivity's name. A click that starts two pages now fails on that click, with the extra component in the message. A click that starts nothing still returns null, so the existing comparisons keep their meaning.

I considered leaving opened alone and asserting an empty queue once at the end of each test. That would catch an extra last page but still blame the wrong row in the middle of the loop. Checking inside the helper keeps the failure at the click that caused it, and it also covers the fragment loop and the hotspot apply button without touching them.

The update test reads its intent directly rather than through opened, because it needs the action and the data string, not only the class name. There I add an assertNotNull with a plain message, so a button that starts nothing fails clearly instead of with a NullPointerException on getAction(). I also assert that no second intent follows, which is the same exactly-one rule the helper now applies. The action and address checks remain as they are.

The personalised-setting test has the subtlest hole. It takes the intent from the ad row and from the news row and builds detail screens from them. If a row started nothing, getNextStartedActivity() returns null and Robolectric.buildActivity builds the detail screen from a default intent. For the ad row, the title check would probably catch that. For the news row, the only check is that the switch is on. A default intent that shows some kind which happens to be on would pass, and the test would claim that news was untouched when it never opened news at all. So for both rows I assert that the intent exists and targets IntelligentRecommendDetailActivity before building from it.

While there, I also sharpen the toggle step. The test asserts that the switch starts checked, clicks it, and then only checks the second instance. If the click did not change the first instance at all, the later failure would point at persistence when the real fault is the click. Asserting right after the click that the first instance is unchecked separates those two faults. The comment above it already says that the click turns the switch off, so the comment stays true.

Comments that these changes make false need mending. The class comment describes the one-read rule as a duty of the caller. It now has to say that opened enforces it and that toast checks clear the record first. The Javadoc on opened has to say that it fails when the queue is not empty after the read. The share test's comment has to mention the reset before the click.

No check is dropped or loosened. Every existing assertion keeps its expected value and message, and the new assertions only add failure paths for a step that did the wrong thing or nothing. The names of the tests and of opened stay, and opened keeps its signature. Nothing outside this file calls it in any case.

The edge cases I want pinned down are these: a rejected contact that shows no toast now fails on its own case; a rejected submit that starts sending now fails; a click that starts two pages now fails at that click; a row that starts nothing can no longer feed a default intent into a detail screen; and a toast from page start can no longer end the wait for the cancel.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests click through the "mine" screens and check which page each click starts, what
- * a screen shows, and what it keeps. A click is checked with opened, which takes the next started
- * intent off the queue, so each click must be followed by one read before the next click, or an
- * older intent gets compared. The update check, feedback submit and share cancel depend on the
+ * a screen shows, and what it keeps. A click is checked with opened, which takes the started intent
+ * off the queue and fails when the click started more than one, so no page is left over to be
+ * compared against a later click. Toast checks clear the toast record first for the same reason.
+ * The update check, feedback submit and share cancel depend on the
  * local server that WithServer provides, reached through RemoteRepository. To check that state is
  * kept, a second instance of the same screen is built from the same intent.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,11 +55,15 @@
 public class MineJobsTest extends WithServer {
 
     /**
-     * Takes the next intent started from the activity off Robolectric's queue and returns its
-     * target class name, or null when the click started nothing.
+     * Takes the intent started from the activity off Robolectric's queue and returns its target
+     * class name, or null when the click started nothing. The queue must be empty afterwards, so a
+     * click that started a second page fails here instead of leaving that page to be compared
+     * against the next click.
      */
     private static String opened(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent extra = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("more than one page was started: " + (extra == null ? null : extra.getComponent()), extra);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -107,6 +115,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent open = Shadows.shadowOf(mine).getNextStartedActivity();
+        // The button must start exactly one page, the one opening the release address.
+        assertNotNull("the download button started no page", open);
+        assertNull(Shadows.shadowOf(mine).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Only the end of the address is checked, because the part before the path depends on the
         // server the test runs against.
@@ -120,12 +131,17 @@
         // The intent that opened the ad detail is kept so that a second detail screen can be built
         // for the same kind.
         Intent ad = Shadows.shadowOf(menu).getNextStartedActivity();
+        // Without this, a click that started nothing would build the detail screen from a default
+        // intent and the checks below would test whatever kind that default shows.
+        assertNotNull("the ad row started no page", ad);
+        assertEquals(IntelligentRecommendDetailActivity.class.getName(), ad.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(IntelligentRecommendDetailActivity.class, ad).setup().get();
         assertEquals("个性化广告推荐", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         Switch toggle = detail.findViewById(R.id.intelligent_recommend_switch);
         // A kind starts switched on, and this click turns it off.
         assertTrue(toggle.isChecked());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
 
         // A fresh screen built from the same intent must show the switch off, so the setting
         // outlived the first instance.
@@ -134,6 +150,8 @@
         // The news kind is still on, so switching off ads left the other kinds unchanged.
         menu.findViewById(R.id.personalized_setting_news).performClick();
         Intent news = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the news row started no page", news);
+        assertEquals(IntelligentRecommendDetailActivity.class.getName(), news.getComponent().getClassName());
         Activity newsDetail = Robolectric.buildActivity(IntelligentRecommendDetailActivity.class, news).setup().get();
         assertTrue(((Switch) newsDetail.findViewById(R.id.intelligent_recommend_switch)).isChecked());
     }
@@ -154,11 +172,16 @@
                 {"连不上网", "123456789012", "联系方式填写错误"},
         };
         for (String[] c : cases) {
+            // The toast record is cleared before each case, because the last two cases expect the
+            // same text and a submit that showed no toast would otherwise pass on the previous one.
+            ShadowToast.reset();
             content.setText(c[0]);
             contact.setText(c[1]);
             submit.performClick();
             // The contact text is the assertion message, so a failing case names itself.
             assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
+            // A rejected submit must not start sending, so the progress view is not shown.
+            assertNotEquals(c[1], View.VISIBLE, feedback.findViewById(R.id.progress).getVisibility());
         }
         // A 5-digit number and an 11-digit mobile number are both accepted. The content keeps the
         // text of the last case.
@@ -196,8 +219,10 @@
 
         Activity page = Robolectric.buildActivity(HotspotCannelShareActivity.class).setup().get();
         assertEquals("当前Wi-Fi：Home-WiFi", ((TextView) page.findViewById(R.id.tv_ssid)).getText().toString());
-        // Cancelling is asynchronous. The test waits until a toast has been shown, then the same
-        // lookup must return nothing.
+        // Cancelling is asynchronous. The toast record is cleared first so that a toast the page
+        // showed while starting cannot end the wait early. The test then waits until a toast has
+        // been shown, after which the same lookup must return nothing.
+        ShadowToast.reset();
         page.findViewById(R.id.cancel_share).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, RemoteRepository.getInstance().getHotspotList(request).blockingGet().getData().getList().size());
